The GDT interstitial adapter builds its SDK ad object only on the first preload and reloads that same object on every later preload. If a later preload passes a different app id or placement id, the new ids are stored but ignored. The ad keeps loading from the placement it was first built for, and nothing reports this. When the ids change, preload should load an ad for the new ids. When they stay the same, or are passed empty, it should keep reusing the existing ad object as it does now.

Today preload stores a non-empty appId in mAppkey and a non-empty blockId in mBlockId, sets statusCode to 1, and then branches only on whether mInterstitialAD is null. When it is not null, loadAD is called on the existing object, either directly or through runOnUiThread. The ids are read only inside the Runnable of the else branch, where the InterstitialAD is constructed. The comment above the branch admits that the existing object keeps the ids it was built with. The header comment says the same thing: only the first call creates the object.

So the adapter quietly serves the wrong placement once a caller switches ids. For example, preload(activity, "1101", "P1", ...) and then preload(activity, "1101", "P2", ...) reloads the object built for P1 on the second call. Any ad the listener then reports as ready comes from P1. The factory creates a GDTInterstitial instance and the platform layer probably reuses it across preloads, so this is a realistic path and not a corner case.

The fix is to remember which ids the current object was built with and compare them on each preload. I am adding two fields, mBuiltAppkey and mBuiltBlockId, which are written right after the InterstitialAD constructor in the main-thread Runnable. I am also adding a small private check, isBuiltFor. It uses TextUtils.equals, which the file's existing TextUtils import already covers. The reuse branch then requires both a non-null mInterstitialAD and matching ids. Otherwise control falls to the existing else branch, which builds and loads a new object and attaches a fresh GDTListener. This keeps the current shape of the code and does not add a third branch.

I considered passing the ids into a new setter on the existing object, or tearing the old object down with some SDK call. The file only calls the constructor, setADListener, loadAD and show on InterstitialAD, and I do not want to rely on anything else from the SDK. Dropping the reference and building a new object uses only calls the file already makes.

The Runnable currently reads mAppkey and mBlockId when it runs, not when preload is called. If a second preload updates those fields before the first Runnable executes, the first object would be built with the later ids, and the recorded "built" ids could then disagree with the comparison. To prevent that, preload captures the ids into final locals, appKeyForLoad and blockIdForLoad. The comparison and the construction both use these locals. When the Runnable replaces an existing object, it also logs the old and new ids with LogUtil.i, so a switch of placement leaves a trace.

Empty arguments still keep the stored ids, so a later preload(activity, "", "", ...) after the P2 example compares "1101"/"P2" with "1101"/"P2" and reloads the existing object, exactly as today. The very first preload finds mInterstitialAD null and builds the object regardless, so the first-call behaviour does not change. An object first built with empty ids records empty built ids, and a later call with real ids triggers a rebuild, which is the wanted result.

Some edges remain. The built-id fields are written on the main thread and read on the caller's thread without synchronisation, which matches how mInterstitialAD is already handled. A rebuild does not detach the old GDTListener, so a load still pending on the replaced object could probably still call back and overwrite statusCode. That is accepted for now, since the old code had the same exposure with overlapping loads. show is unchanged and uses whichever object is current.

The header comment and the comment over the reuse branch become false with this change, so I am rewriting both. The comment in the Runnable now refers to the captured locals. A test should pin down three things. Two preloads with the same ids construct one InterstitialAD and call loadAD twice. A preload with a different blockId constructs a second object with that blockId. A preload with empty ids after that reuses the second object.

@@ -1,7 +1,8 @@
 /*
  * Adapts the compiled-in InterstitialAD SDK class to the BasePlatform contract. preload records
  * the ids, sends a report, sets statusCode to 1 and loads an ad on the main thread. Only the first
- * call creates the ad object and attaches a GDTListener; later calls reload that same object. The
+ * call creates the ad object and attaches a GDTListener; later calls reload that same object while
+ * the app id and placement id stay the same, and build a new one when either changes. The
  * inner GDTListener shares the outer fields: it writes statusCode (2 received, 3 opened, 4 no ad)
  * and uses mOurBlockId for reports and app callbacks. show reports and displays the loaded ad and
  * needs a completed preload first.
@@ -38,6 +39,10 @@
     private String mBlockId = "";
     private String mOurBlockId = "";
     private InterstitialAdEventListener mInterstitialAdEventListener;
+    // The app id and placement id that mInterstitialAD was created with; a preload with
+    // different ids builds a new ad object instead of reloading this one.
+    private String mBuiltAppkey = "";
+    private String mBuiltBlockId = "";
 
     @Override
     public void preload(Activity activity, String appId, String blockId, String appKey, String ourBlockId, InterstitialAdEventListener interstitialAdEventListener) {
@@ -70,9 +75,13 @@
         // Set before the load starts, so a caller polling right away sees 1 until a listener
         // callback changes it.
         statusCode = 1;
-        // Reuses the object built by an earlier preload; ids passed in this call are stored, but
-        // the existing object keeps the ids it was built with.
-        if (null != mInterstitialAD) {
+        // Captured now so the ad object built on the main thread uses the ids of this call, even
+        // if another preload changes the fields before the Runnable runs.
+        final String appKeyForLoad = mAppkey;
+        final String blockIdForLoad = mBlockId;
+        // Reuses the object built by an earlier preload only while the ids still match the ones
+        // it was built with; otherwise a new object is created for the new ids.
+        if (null != mInterstitialAD && isBuiltFor(appKeyForLoad, blockIdForLoad)) {
             // Already on the main thread, so the load runs directly instead of being posted.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 mInterstitialAD.loadAD();
@@ -86,14 +95,20 @@
                 });
             }
         } else {
-            // The ad object is created and loaded on the main thread
+            // The ad object is created (or rebuilt for new ids) and loaded on the main thread
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // mAppkey holds the appId argument and mBlockId holds the blockId argument,
+                    // appKeyForLoad and blockIdForLoad hold the appId and blockId arguments,
                     // from this call or an earlier one.
-                    mInterstitialAD = new InterstitialAD(mActivity, mAppkey,
-                            mBlockId);
+                    if (null != mInterstitialAD) {
+                        LogUtil.i(TAG, "GDT ids changed, rebuilding ad: " + mBuiltAppkey + " " + mBuiltBlockId
+                                + " -> " + appKeyForLoad + " " + blockIdForLoad);
+                    }
+                    mInterstitialAD = new InterstitialAD(mActivity, appKeyForLoad,
+                            blockIdForLoad);
+                    mBuiltAppkey = appKeyForLoad;
+                    mBuiltBlockId = blockIdForLoad;
                     GDTListener gdtListener = new GDTListener();
                     // The listener is attached before loadAD, so callbacks for this first load
                     // reach it.
@@ -139,6 +154,13 @@
     }
 
     /**
+     * Whether the current ad object was built with the given app id and placement id.
+     */
+    private boolean isBuiltFor(String appKey, String blockId) {
+        return TextUtils.equals(mBuiltAppkey, appKey) && TextUtils.equals(mBuiltBlockId, blockId);
+    }
+
+    /**
      * An inner, non-static class, so its callbacks write the outer adapter's statusCode and read
      * its current mOurBlockId.
      */
